Nothing in the store can drop every staged edit at once. A caller switching edit handles off has to walk `pendingPatches` itself while each discard removes entries from that map. Provide one call that asks the native side to discard every staged edit, tries every handle even after a failure, and reports whether all of them were dropped.

Today the store only discards one handle at a time through `discardPendingEdit(handle, reason)`. The file header says it asks `DocumentOperations2` to drop the native edit before forgetting the staged text, and it returns a boolean for success. The editor state already calls it per handle with reasons such as "switch-off".

A caller that wants to clear everything has to iterate `pendingPatches` on its own. Each successful discard removes the entry from that same `HashMap`, so iterating the live key set throws a ConcurrentModificationException. That awkwardness belongs to this store, so the loop should live here once.

I considered mirroring `clearHandle`, which removes a handle's entries from the maps without any native call. That would leave native edits alive behind forgotten handles, so every handle must go through `discardPendingEdit`. The new method copies the key set into an `ArrayList` first and then calls `discardPendingEdit((Long) key, reason)` for each key. The maps are raw, so the keys come back as Object and need the cast; the Long then unboxes into the `long` parameter. The method does not stop at the first failure. It remembers the failure and keeps going, so one stubborn handle does not block the rest. `discardedPatches` is left alone, because fallback entries are not staged native edits. The header comment gains a sentence naming the new behaviour, and `java.util.ArrayList` needs importing next to `HashMap`.

Two examples show the behaviour:
- **Empty `pendingPatches`:** the call returns true and makes no native call.
- **`pendingPatches` holds handles 5 and 9, and the native discard succeeds for 5 but fails for 9:** the result is false. Handle 5 is gone and handle 9 probably keeps its staged text, since `discardPendingEdit` only forgets text after a successful native discard. Each handle is logged with the supplied reason as before.

A test should pin down three things. First, the empty case returns true. Second, a mixed outcome returns false while still attempting every handle. Third, no ConcurrentModificationException occurs while entries are removed. Existing callers are untouched, because no current method changes.

@@ -3,6 +3,7 @@
  * taking a handle treats 0 as nothing to do. storePendingPatches stages patches, and
  * applyPendingPatches compares staged text against new patches. discardPendingEdit asks
  * DocumentOperations2 to drop the native edit before forgetting the staged text.
+ * discardAllPendingEdits does the same for every staged handle and reports whether all succeeded.
  * storeFallbackPatches moves a handle from pendingPatches to discardedPatches, so through these
  * methods a handle holds an entry in at most one of the two maps.
  */
@@ -10,6 +11,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -71,6 +73,19 @@
         I2.k_2.f(message, "message");
         Log.i("RefineDocxSave", message);
         return true;
+    }
+
+    // 丢弃所有句柄上暂存的补丁；任一句柄丢弃失败时继续处理其余句柄，最终返回 false。
+    public static boolean discardAllPendingEdits(String reason) {
+        // Copy the keys first: each successful discard removes its entry from pendingPatches.
+        ArrayList<Object> handles = new ArrayList<>(pendingPatches.keySet());
+        boolean allDiscarded = true;
+        for (Object key : handles) {
+            if (!discardPendingEdit((Long) key, reason)) {
+                allDiscarded = false;
+            }
+        }
+        return allDiscarded;
     }
 
     // 清除句柄对应的全部暂存补丁
